The connected-car sheet only answers when the user taps confirm or cancel. If it is closed with the back button or a touch outside it, the listener on "CONNECTED_CAR" hears nothing, so a flow waiting for the answer can stall.

Closing the sheet in either of those ways should also deliver a result, with "right" set to false. Every result should carry a boolean "dismissed", true only when the user closed the sheet without pressing a button, so listeners can tell that from a real refusal. One showing must never deliver more than one answer. Confirm and cancel keep their current "right" values.

The result of this sheet is produced in exactly two places, `onYesClicked` and `onNoClicked`. Each builds a bundle with "right", passes it to `setFragmentResult` under "CONNECTED_CAR" and calls `dismiss()`. Both run only from the click listeners on `confirmButton` and `cancelButton`. A dialog fragment can also be closed without touching either button, and nothing in these handlers covers that.

Those other ways are the back button and a touch outside the sheet. Dragging is already ruled out by `isDraggable = false`, but that setting affects neither of the two. Both cancel the dialog, which a `DialogFragment` reports through `onCancel`. As that callback is not used for the result today, the sheet disappears and the parent fragment manager gets no result. A caller that waits for the answer before its next step cannot tell a closed sheet from one that is still open.

Two examples show the difference. If the user presses back, the present code never calls `setFragmentResult`, so the listener does not run at all. With the new code it receives "right" = false and "dismissed" = true. If the user taps confirm, the listener gets "right" = true today. It still gets "right" = true afterwards, now accompanied by "dismissed" = false.

I considered making the sheet non-cancelable, which would also guarantee an answer. That would take the back button away from the user, which is a bigger change in behaviour than the problem calls for. I also considered reporting from `onDismiss`, but that callback is broader: it concerns every dismissal of the dialog, including ones the user did not ask for. `onCancel` matches the case I want, because a plain `dismiss()` does not cancel the dialog. The consequence is that a sheet closed from code by some other caller still sends nothing. I think that is right, since whoever closes it that way already knows about it.

A closed sheet needs some value for "right", because existing listeners probably read only that entry. False is the safe choice: the user has not confirmed anything. It is still not quite the same as pressing cancel, which may mean that the car is the wrong one. That is why I add "dismissed" instead of folding the two cases together. A listener that ignores the new entry treats a closed sheet as a refusal, and one that cares can handle it separately.

With three ways to answer, I also want to be sure that only one of them counts. Nothing in the present handlers stops a second answer: if both buttons are pressed almost together, the second click may already be queued while the first is being handled, and then both handlers would send a result. The window is narrow, and `setOnSafeClickListener` may reduce it further, though I would have to check whether it works per view or across views. An `answered` flag settles the question here regardless. The first answer wins, and a late click neither sends a result nor calls `dismiss()` again.

The flag is a plain field and is not saved. If the fragment is recreated while the sheet is open, the question is still unanswered, so starting again from false is correct. It is never reset either, which means that one instance stands for one showing. That fits the caller I know of, since `showConnectedSheet` in `DialogManager` obtains its dialog from `ConnectedCarDialogFragment.newInstance()`.

The two handlers differ only in one boolean, so I replace them with `answerAndDismiss`, which takes the value of `right`. The sending itself goes into `reportAnswer`, because `onCancel` has to send without calling `dismiss()`: the dialog is already on its way out at that point. The request key and the two entry names become private constants, so the contract stands in one place and "CONNECTED_CAR" and "right" keep their exact spelling. The header comment describes only the button choice, so it has to mention the new case too.

A test should register a listener on the parent fragment manager and check four cases: confirm, cancel, back, and a touch outside. Each should deliver exactly one bundle, with both entries compared. A fifth case should click both buttons in direct succession and expect only the first answer. Recreating the fragment while the sheet is open should deliver nothing until the user acts. Listeners of "CONNECTED_CAR" should also be reviewed, because they will now run in situations where they stayed silent before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-height bottom sheet with a confirm and a cancel button, and reports the choice to
  * the parent fragment manager under "CONNECTED_CAR" as a boolean "right" before dismissing.
+ * Closing the sheet with the back button or a touch outside it is reported too, as "right" = false
+ * and "dismissed" = true. One showing never reports more than one answer.
  * onCreateDialog applies the theme. setupDialog then puts the lazily inflated binding into the
  * dialog and pins the sheet's size and behavior.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 
 class ConnectedCarDialogFragment : BottomSheetDialogFragment() {
     private val binding by lazy { BottomSheetRoundConnectedBinding.inflate(LayoutInflater.from(context), null, false) }
+
+    // Set with the first answer, so that a late click cannot send a second one. It is not saved: a
+    // recreated sheet is still waiting for its answer.
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to run before super.onCreateDialog, or the dialog is built without this
@@ -50,26 +57,40 @@
         behavior.isFitToContents = false
         behavior.isDraggable = false
         binding.root.maxHeight = height
-        binding.confirmButton.setOnSafeClickListener { onYesClicked() }
-        binding.cancelButton.setOnSafeClickListener { onNoClicked() }
+        binding.confirmButton.setOnSafeClickListener { answerAndDismiss(right = true) }
+        binding.cancelButton.setOnSafeClickListener { answerAndDismiss(right = false) }
 
     }
 
-    private fun onYesClicked() {
-        // Listeners on the parent fragment manager receive "right" = true for confirm and false
-        // for cancel under the same key.
-        val result = bundleOf("right" to true)
-        parentFragmentManager.setFragmentResult("CONNECTED_CAR", result)
-        dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside the sheet end up here. dismiss() does not, so the
+        // buttons never pass through this callback.
+        reportAnswer(right = false, dismissed = true)
     }
 
-    private fun onNoClicked() {
-        val result = bundleOf("right" to false)
-        parentFragmentManager.setFragmentResult("CONNECTED_CAR", result)
-        dismiss()
+    private fun answerAndDismiss(right: Boolean) {
+        if (reportAnswer(right = right, dismissed = false)) {
+            dismiss()
+        }
+    }
+
+    // Returns false, and sends nothing, if this sheet has already been answered.
+    private fun reportAnswer(right: Boolean, dismissed: Boolean): Boolean {
+        if (answered) return false
+        answered = true
+        // Listeners on the parent fragment manager receive "right" = true for confirm only.
+        // "dismissed" tells a sheet closed without a button from a press on cancel.
+        val result = bundleOf(KEY_RIGHT to right, KEY_DISMISSED to dismissed)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        return true
     }
 
     companion object {
+        private const val REQUEST_KEY = "CONNECTED_CAR"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_DISMISSED = "dismissed"
+
         fun newInstance(): ConnectedCarDialogFragment =
             ConnectedCarDialogFragment().apply {
 
